The result dialog after an invalid request writes the whole failure message into its row, however long it is. When many records fail, the row grows with the text, and the counts and buttons probably end up far apart or need scrolling to reach.

Show a long failure message cut to four lines with an ellipsis at first. Tapping the message should reveal the full text, and tapping again should shorten it. Messages that already fit in four lines should look as they do now. The counts, both buttons and what they do on closing stay unchanged.

The row takes three prepared strings from the item and puts each into a text view. The two counts are naturally short, but `failMsg` goes through `holder.failMessage.setText(item.failMsg)` with nothing in the binder limiting how much of it is shown. If the message carries a reason per failed record, which is probably how a batch result is put together, its height follows the number of failures. The worst result then gives the least readable dialog.

The cause is that the binder treats a message of open length exactly like a count. I want the row to open compact and let the user ask for the rest. The natural control is the message itself: a tap opens it and another tap closes it. That needs no new button, no new wording to translate and no change to the strings the item carries.

Cutting the string before setting it would be the obvious alternative, but it is the wrong level. A character limit knows nothing about the width of the dialog or the font size, and the comment above the setters says the strings arrive ready for display and nothing is formatted here. I prefer to keep that true. The text view always receives the full message, and only its line limit and ellipsis change. A side benefit is that opening the message is just a display switch, with no second copy of the text to keep.

Putting a fixed maximum into the row's layout would shorten the text too, but then the reasons past the limit could never be read, and those are what someone needs to correct the failed records. Making the message scroll inside its own view is possible as well, yet the row already sits in a recycler view, and nested vertical scrolling there tends to fight over the gesture. A toggle avoids that conflict.

For the limit I take four lines, held in a named constant. `setMaxLines` counts lines as displayed, so one long wrapped sentence is treated the same as several short ones separated by line breaks. In the short form I pair it with `TextUtils.TruncateAt.END`, so the end of the fourth line signals that something is hidden. In the full form the limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared with null, which leaves nothing that could cut the text.

Suppose `failMsg` holds six short reasons on six lines. At present the binder sets all six and imposes no limit, so the view asks for the height of six lines. With the new behaviour the row opens with four lines, the fourth ending in an ellipsis; one tap shows all six, and the next tap returns to four. With a single-line reason such as "Already invalid", the view shows that one line both before and after, because the limit is never reached. Tapping it flips the state without any visible effect, and so does tapping an empty message.

The open or closed state has to live somewhere. A field on the binder would be shared by every row it draws, and although one row is what this dialog is meant for, the caller hands over a list of items, so I would rather not build in that assumption. The state belongs on the `ViewHolder`, next to the view it describes. Holders can be reused, so each bind puts the message back to the short form explicitly; otherwise a holder left open by one item would show the next one open as well. The price is that rebinding the same item closes its message, which seems acceptable in a short-lived dialog.

I put the flag and the two view settings behind one small method on the holder, so the flag cannot drift from what is on screen. Binding calls it with false, and the click handler calls it with the opposite of the current flag. `setMaxLines` asks for a new layout by itself, so the row can grow or shrink without notifying the adapter. The listener does make the message view clickable, so it now takes taps that would earlier have passed through it; the button listeners sit on their own views and keep working as they do.

`InvalidActivity` creates this binder with itself as the view, and the constructor keeps its signature, so that call needs no change. What does need a check is the row's layout. If the message view there is declared as single line or given a fixed height, lifting the limit in code would not reveal everything. When the message is open and very long, the buttons are again lower down, but that is now the user's choice and one more tap undoes it.

A test should bind an item with a message of more than four lines and assert that the view's maximum is four, that its ellipsis setting is END and that its text is still the complete message. After a click the maximum should be `Integer.MAX_VALUE` with no ellipsis, and after a second click four again. Another case should open the message, bind the same holder to a different item and expect the short form. Finally, a message of exactly four lines should be displayed without an ellipsis, since that is the boundary most easily got wrong.

@@ -3,12 +3,15 @@
  * from it. The activity passes itself in as the view. onBindViewHolder copies the prepared
  * success, failure and message texts into the row. Either button posts a RefreshEvent carrying the
  * comma-joined ids of the successful records over RxBus, then asks the view to finish its
- * activity.
+ * activity. A long failure message is first shown cut to a few lines with an ellipsis. Tapping it
+ * switches between that short form and the full text, so that a result with many failed records
+ * still opens as a compact row.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.invalid;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import net.altenex.oa.iboss.ui.business.pending.transfer.DialogTransferInfo;
 
 public class dialogViewBinder extends ItemViewBinder<DialogTransferInfo,dialogViewBinder.ViewHolder> {
+    /**
+     * Number of displayed lines of the failure message in its short form. A message that fits in
+     * them looks the same in both forms.
+     */
+    private static final int COLLAPSED_FAIL_MESSAGE_LINES = 4;
+
     /**
      * Held only so that the button handlers can close the screen.
      */
@@ -49,7 +58,17 @@
         // The item already carries display-ready strings, so nothing is formatted here.
         holder.successCount.setText(item.successCount);
         holder.failCount.setText(item.failCount);
+        // The view always gets the full message. Only the number of lines it shows is limited.
         holder.failMessage.setText(item.failMsg);
+        // A reused holder may still be expanded from its previous item, so every bind starts from
+        // the short form.
+        holder.showFailMessage(false);
+        holder.failMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showFailMessage(!holder.failMessageExpanded);
+            }
+        });
         // Cancel and sure behave the same way, so closing the dialog with either button still
         // sends the refresh.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,11 @@
         TextView cancel;
         @BindView(R.id.sure)
         TextView sure;
+        /**
+         * Whether the failure message is shown in full. Changed only by showFailMessage, so that it
+         * always matches what is on screen.
+         */
+        boolean failMessageExpanded;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +115,20 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the failure message in full, or cut to the short form with an ellipsis at the end.
+         * The text itself is not touched.
+         */
+        void showFailMessage(boolean expanded) {
+            failMessageExpanded = expanded;
+            if (expanded) {
+                failMessage.setEllipsize(null);
+                failMessage.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                failMessage.setEllipsize(TextUtils.TruncateAt.END);
+                failMessage.setMaxLines(COLLAPSED_FAIL_MESSAGE_LINES);
+            }
+        }
     }
 }
